A gadget instance writes its XML data straight into the writer it is handed, and it may throw GadgetInstanceException after writing part of it. The page is then left with a broken fragment that nobody can take back. Give callers a way to gather the data of one or several instances, including data fetched by one instance on behalf of another. A failing instance must contribute no text, and text gathered earlier must survive. Callers should be able to write the result out or drop it. Changes to the document need not be undone. Existing implementations and callers must keep working as they are.

The interface has two ways to produce data. getData takes a request, a BufferedWriter and a Document, and callGetData takes the same with an additional GadgetInstance to draw from. Both return void and both declare GadgetInstanceException. The only textual result is therefore whatever has landed in the caller's writer, and the only failure signal arrives after some of that text may already be there.

That combination is the cause of the problem. A BufferedWriter has no way to retract characters, and once its internal buffer fills it passes them on to the writer beneath. A caller that catches GadgetInstanceException knows that the gadget failed, but not how much it wrote first. Since the output is XML, an unclosed element from one gadget can spoil the markup of everything around it.

Take an instance that writes <gadget><title>Users</title> and then throws. Today those 28 characters sit in the page writer and the closing gadget tag never comes. If the same call goes through a private in-memory writer, the exception reaches the caller just the same, but the page writer has received nothing and the caller is free to put an error block in its place.

With several instances the gain is clearer. Suppose the first writes <a>1</a>, the second writes <b> and throws, and the third writes <c>3</c>, with a caller that catches the failure and carries on. Written directly, the page holds <a>1</a><b><c>3</c>, which is not well formed. Gathered first, the result is <a>1</a><c>3</c>, sixteen characters with both surviving parts intact.

I considered adding a method to the interface that returns the data as a String. An abstract one would break every implementer, and BaseGadgetInstance is not the only type to think of, because Shortcutable extends this interface too. A default method would avoid that, but it ties the code to a language level that I would have to check first. It would also handle only one instance at a time and leave the joining to each caller.

A nested class avoids both difficulties. An interface may contain a static class at any language level, no implementer has to supply anything, and the class can use getData and callGetData purely through their existing signatures. So I put GadgetDataBuffer inside GadgetInstance, next to the two methods whose weakness it covers. Implementers do inherit the nested type name, so I choose a specific one; a clash is unlikely, though it is worth a quick search.

The central decision is that each call gets its own StringWriter wrapped in its own BufferedWriter. Only when the instance returns normally is that writer flushed and its text appended to what has been collected. If the instance throws, whether GadgetInstanceException or a runtime exception, control never reaches the append, so the partial text is simply dropped. Writing every instance into one shared memory writer would need a remembered length and a truncation on failure, which is easier to get wrong. The flush matters: without it, short data would stay inside the BufferedWriter and the collected text would come out empty.

There are two ways in, because there are two ways to produce data. add calls getData on the instance itself, while addThrough calls callGetData on one instance and hands it the other. I keep them separate because callGetData is an instance method that implementations may use for work of their own around the call, and going directly to getData would silently skip that. Both share the private keep step, so the all-or-nothing rule is written once.

The way out is deliberately plain. writeTo copies the collected text into the page writer and neither flushes nor closes it, since that writer belongs to the caller. It also leaves the collected text in place, so a caller that wants to start afresh uses clear. isEmpty answers whether there is anything to write, which tells a caller whether to emit a wrapper element at all. I take a BufferedWriter there because that is the type the data methods already use.

IOException needs a decision. A StringWriter does not fail by itself, but flush declares the exception, and a BufferedWriter that the gadget has closed throws it on the later flush. I let it propagate from both collecting methods instead of hiding it or turning it into a GadgetInstanceException whose constructors I would have to check. A gadget that closes the writer it was lent is already misbehaving, and with the buffer its text is not kept. Anyone writing a page most likely deals with IOException anyway.

The guarantee has limits, and the comments must state them. The Document is passed through as it is, so nodes an instance adds before failing remain; cloning it for each call would lose the changes of successful instances unless they were merged back, which is a different problem. Gathering also holds the whole text in memory, and a gadget that flushes early to get output moving gains nothing by it. That is why it stays optional: LegacyAdmin, which calls getData with its own writer, behaves as before. The opening comment also has to say that this nested class keeps state, because the interface around it does not.

A test should use small stub instances. It should pin down that a stub which writes and then throws leaves the buffer empty and lets the exception through, that a failing stub between two good ones leaves exactly the two good parts in order, and that very short data arrives, which guards the flush. It should check that addThrough reaches callGetData on the first instance with the second as its argument. Finally, writeTo called twice should produce the text twice, and clear should make isEmpty true again.

@@ -3,7 +3,9 @@
  * the instance's session, assignment, ID, locale, state and window state. Hooks cover portal init
  * and page maximize or minimize. Request and action entry points may throw
  * GadgetInstanceException. The remaining methods produce data, icons, stylesheets and resources,
- * and several of them write into writers, documents and maps that the caller passes in.
+ * and several of them write into writers, documents and maps that the caller passes in. The
+ * interface itself stays stateless; only the nested GadgetDataBuffer keeps something, namely the
+ * text it has gathered from instances until the caller writes it out or clears it.
  */
 package com.novell.nps.gadgetManager;
 
@@ -11,6 +13,8 @@
 import com.novell.nps.configManager.GadgetConfig;
 import com.novell.nps.sessionManager.PortalSession;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +26,9 @@
  * One gadget as placed for one user session: the GadgetManager creates it from its assignment,
  * hands it the requests and actions meant for it and asks it for its XML data and stylesheets.
  * BaseGadgetInstance implements it.
+ *
+ * <p>Data goes directly into the caller's writer. A caller that must not end up with half of a
+ * gadget's data when the gadget fails gathers it in a {@link GadgetDataBuffer} first.
  */
 public interface GadgetInstance {
 
@@ -77,6 +84,10 @@
 
     public boolean handlePostRequestActions(HttpServletRequest req, HttpServletResponse resp) throws GadgetInstanceException;
 
+    /**
+     * Writes this instance's data to out. Text written before an exception is thrown stays in
+     * out; GadgetDataBuffer.add makes the same call without that effect.
+     */
     public void getData(HttpServletRequest req, BufferedWriter out, Document appXML) throws GadgetInstanceException;
 
     /**
@@ -114,11 +125,67 @@
 
     /**
      * Takes the instance to draw from as a parameter, next to the same writer and document that
-     * getData receives.
+     * getData receives. As with getData, text written before an exception is thrown stays in the
+     * writer; GadgetDataBuffer.addThrough makes the same call without that effect.
      */
     public void callGetData(GadgetInstance gInst, HttpServletRequest req, BufferedWriter out, Document doc) throws GadgetInstanceException;
 
     public void onPageMaximize();
 
     public void onPageMinimize();
+
+    /**
+     * Gathers the data of one or more instances in memory, so that a page receives the text of
+     * each instance whole or not at all. Only text is held back: what an instance does to the
+     * document it is given takes effect at once and is not undone when it fails. A buffer is
+     * meant for use within one request and by one thread.
+     */
+    public static final class GadgetDataBuffer {
+
+        private final StringBuffer collected = new StringBuffer();
+
+        /**
+         * Appends what gInst writes in getData. If it throws, nothing of it is kept and the text
+         * gathered earlier stays.
+         */
+        public void add(GadgetInstance gInst, HttpServletRequest req, Document appXML) throws GadgetInstanceException, IOException {
+            StringWriter part = new StringWriter();
+            BufferedWriter out = new BufferedWriter(part);
+            gInst.getData(req, out, appXML);
+            keep(out, part);
+        }
+
+        /**
+         * Appends what caller writes when its callGetData is asked to draw from gInst. Failures
+         * are treated as in add.
+         */
+        public void addThrough(GadgetInstance caller, GadgetInstance gInst, HttpServletRequest req, Document doc) throws GadgetInstanceException, IOException {
+            StringWriter part = new StringWriter();
+            BufferedWriter out = new BufferedWriter(part);
+            caller.callGetData(gInst, req, out, doc);
+            keep(out, part);
+        }
+
+        /** Reached only after an instance has returned normally. */
+        private void keep(BufferedWriter out, StringWriter part) throws IOException {
+            out.flush();
+            collected.append(part.getBuffer());
+        }
+
+        public boolean isEmpty() {
+            return collected.length() == 0;
+        }
+
+        /**
+         * Writes the gathered text to out, which is neither flushed nor closed. The text stays in
+         * this buffer until clear is called.
+         */
+        public void writeTo(BufferedWriter out) throws IOException {
+            out.write(collected.toString());
+        }
+
+        public void clear() {
+            collected.setLength(0);
+        }
+    }
 }
